The test that stores readings checks them unevenly. The first reading is compared field by field in a long run of asserts. The second reading only has its code and channel checked. The reading of the second test is only counted. A store that mixed up value and deviation on a later row would still pass. Every stored reading should be checked in full, without repeating the same block of asserts for each row.

Today storesTestsWithReadingsAndListsThemBackInOrder fetches the readings of the first test and pulls out readings.get(0) as r. It then asserts code, value, deviation, average, status and scale one line at a time, with a 1e-9 tolerance on the doubles and 1e-6 on the scale. Channel is not checked for that row. For readings.get(1) it checks only getCode() against 9 and getChannel() against 2. For the second test it asserts that getMeasurements(second) has size 1 and nothing about the row itself. The comment above the block says every stored field round-trips, but only the first row is actually held to that.

The cause is simply that a full check costs six or seven asserts per row, so the later rows were checked in shorthand. I want one comparison that covers every field the reading builder sets, so each row costs one line. Then the expected value can be written as the same reading(...) call that was passed to insertMeasurement.

I am choosing a static helper in the test class that takes an expected Reading and an actual one and compares code, value, deviation, average, status, scale and channel. Each assert carries the field name as its message so a failure says which column went wrong. I considered keeping the inserted readings in local variables so the expected objects are not spelled twice. That would mean reworking the insert lines as well, and the repeated builder call next to the assertion reads clearly as "this is what went in". The helper stays private, because DeviceControllerTest only relies on the reading and test builders, whose signatures and argument order do not change.

The tolerances stay as they are today: 1e-9 for value, deviation and average, and 1e-6 for scale. For scale, assertEquals with a double delta widens both floats to double, as the present line already does. Code and status come back as short and compare through the long overload, which is also the overload the present literal 5 checks use. No existing check is loosened. Size 2 for the first test and size 1 for the second are still asserted. The first row's code 5, value 0.125, deviation 0.118, average 10.0, status 5 and scale 31.5f are still compared, and row two's code 9 and channel 2 still are. The new checks are channel 0 on row one and value, deviation, average, status and scale on row two. The single reading of the second test, built as reading(3, 1500.0, 0, 0.001, 0, 0f, 0), is now compared in full as well.

As an example, take a store that wrote 0.119 into value and 0.126 into deviation for the second row. Today that row passes, since only code 9 and channel 2 are looked at. With the helper, the "value" assert fails, expecting 0.126 and getting 0.119. Likewise, a second-test row read back with average 0 instead of 0.001 passes today, because only the count of 1 is asserted, and it fails under the new check on "average".

@@ -78,6 +78,20 @@
         return test;
     }
 
+    /**
+     * Compares every field that reading(…) sets, so a stored row can be checked against the same
+     * builder call that inserted it. The doubles and the scale are compared within a tolerance.
+     */
+    private static void assertReading(Reading expected, Reading actual) {
+        assertEquals("code", expected.getCode(), actual.getCode());
+        assertEquals("value", expected.getValue(), actual.getValue(), 1e-9);
+        assertEquals("deviation", expected.getDeviation(), actual.getDeviation(), 1e-9);
+        assertEquals("average", expected.getAverage(), actual.getAverage(), 1e-9);
+        assertEquals("status", expected.getStatus(), actual.getStatus());
+        assertEquals("scale", expected.getScale(), actual.getScale(), 1e-6);
+        assertEquals("channel", expected.getChannel(), actual.getChannel());
+    }
+
     @Test
     public void createsRenamesAndDeletesAnObjectWithItsFiles() throws Exception {
         // On an empty store newObject reports id 1. The insertObject that follows lands on that
@@ -136,20 +150,13 @@
         assertEquals(1, config.getAverage());
         assertEquals(8, tests.get(1).getNumber());
 
-        // Readings return in insertion order. Every stored field round-trips, so the doubles are
-        // compared within a tolerance.
+        // Readings return in insertion order, and every field of every row round-trips.
         ArrayList<Reading> readings = db.getMeasurements(first);
         assertEquals(2, readings.size());
-        Reading r = readings.get(0);
-        assertEquals(5, r.getCode());
-        assertEquals(0.125, r.getValue(), 1e-9);
-        assertEquals(0.118, r.getDeviation(), 1e-9);
-        assertEquals(10.0, r.getAverage(), 1e-9);
-        assertEquals(5, r.getStatus());
-        assertEquals(31.5f, r.getScale(), 1e-6);
-        assertEquals(9, readings.get(1).getCode());
-        assertEquals(2, readings.get(1).getChannel());
+        assertReading(reading(5, 0.125, 0.118, 10.0, 5, 31.5f, 0), readings.get(0));
+        assertReading(reading(9, 0.126, 0.119, 10.0, 5, 31.0f, 2), readings.get(1));
         assertEquals(1, db.getMeasurements(second).size());
+        assertReading(reading(3, 1500.0, 0, 0.001, 0, 0f, 0), db.getMeasurements(second).get(0));
         // Object 2 has no tests, and that reads as an empty list.
         assertTrue(db.getTests(2).isEmpty());
     }
